Tapping the discover tab that is already open only asks the pager for the page it is on, so the user normally sees nothing happen. Code that builds the tab strip should be able to react to such a tap, for example by scrolling that channel back to the top. Without such a reaction, tabs must behave as they do today.

The click listener on each title view treats every tap alike. It takes mainTypePager and calls setCurrentItem with the tab's position, scrolling smoothly only when the distance to currentItem is exactly 1. If the tapped tab is already current, the distance is 0 and the pager is told to go to the page it is on. That normally changes nothing on screen, and the adapter has no way to tell anyone that the tap was a repeat.

What a repeat tap should do depends on the page content, which this adapter does not manage. I therefore don't want to hard-code a scroll to top here, because that would need knowledge of the channel pages' views. Instead, the adapter takes an optional callback, onTabReselected, which receives the tapped position. It comes last in the constructor and defaults to null. DiscoverFragment passes the fragment and two colours positionally, so its call still compiles and gets the same behaviour. DiscoverAppBarListener also constructs this adapter, probably with the same three arguments, so it should be unaffected too.

The distance has to be computed before setCurrentItem runs, because afterwards currentItem may already equal position and every tap would look like a repeat. I keep the setCurrentItem call for repeat taps as well, rather than moving it into an else branch. A tap during an unfinished scroll could still matter to the pager, and skipping the call might change that. Only the callback depends on the distance being 0.

Suppose currentItem is 2. Tapping tab 2 today calls setCurrentItem(2, false) and nothing more; with the callback set, the same call is made and then onTabReselected receives 2. Tapping tab 3 gives a distance of 1, so setCurrentItem(3, true) runs as before and the callback stays silent. A test should pin down both cases, a jump over several tabs that also leaves the callback silent, and a repeat tap with no callback supplied, which must pass without error. Neither known caller needs to change now, but the feature only becomes visible to users once one of them supplies a callback.

@@ -14,10 +14,17 @@
 import app.statusbar.DensityUtils as DensityUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * @param normalColor text colour of every tab title
+ * @param selectedColor colour of the line indicator
+ * @param onTabReselected called with the tab's position when the user taps the tab that is already
+ * current, e.g. to scroll its page back to the top; null means such a tap has no extra effect
+ */
 class DiscoverTitleAdapter(
   private val fragment: DiscoverFragment,
   private val normalColor: Int,
-  private val selectedColor: Int
+  private val selectedColor: Int,
+  private val onTabReselected: ((position: Int) -> Unit)? = null
 ) : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
 
   override fun a(): Int {
@@ -47,7 +54,12 @@
     simplePagerTitleView.setOnClickListener {
       // Switches the page; only a neighbouring page is scrolled to smoothly.
       val pager = fragment.binding.mainTypePager
-      pager.setCurrentItem(position, Math.abs(pager.currentItem - position) == 1)
+      // Read before the switch, since currentItem may change with it.
+      val distance = Math.abs(pager.currentItem - position)
+      pager.setCurrentItem(position, distance == 1)
+      if (distance == 0) {
+        onTabReselected?.invoke(position)
+      }
     }
 
     return simplePagerTitleView
